On the contract query screen, submitting a search before choosing a contract type only shows a prompt. The user then has to open the type picker, choose, go back to the search box and submit again. Please let the search carry on: the prompt should still appear, the picker should open by itself, and confirming a type should run the search. Closing the picker without confirming must not send anything. The picker should also open on the type already chosen; today it always starts on the same entry, so confirming without scrolling silently changes the type.

The submit handler has two branches. If the type label's text has length zero it shows the toast "请选择合同类型!" and does nothing more; otherwise it calls getData(). The first branch is a dead end. The submit is forgotten as soon as the toast appears, and the callback that receives the picked type only stores tx and writes it into the label. Nothing links the choice back to the search that prompted it, so the user has to submit a second time.

The picker has a related awkwardness. It is built with setSelectOptions(1, 1, 1) on every opening, whatever tx holds. Someone who has already picked another type and opens the picker to check it finds the wheel on the second entry, and pressing the confirm button there overwrites the earlier choice. That matters more once confirming can also send a request, because the wheel's starting position then decides what is sent if the user simply confirms.

The smallest link between the two steps is a flag, searchPending. The submit handler raises it in the branch with no type and then opens the picker. The selection callback checks it after tx and the label have been set, lowers it and calls getData(). The order is important: the comment on tx says it is the value sent as "gid" and is null until a choice is confirmed, so the request must not start before the assignment. Lowering the flag before the call also means that one submit leads to one request.

I consider passing a boolean into showPickView and letting the callback capture it. That ties the waiting search neatly to one picker, and cancelling needs no cleanup. It falls short when a submit arrives while a picker is already on screen: the open picker has captured its own value, so I would have to stack a second one over it or lose the submit. Some keyboards may also deliver Enter twice, which would stack two pickers. A field that the callback reads at confirm time handles both cases.

For the same reason I keep the picker in a field, pickView, and return early from showPickView while isShowing() is true. The present code holds it only in a local variable, which is fine while a tap on the type field is the only way in. With a second way in, the method has to know whether a picker is already up. Once the picker has closed, a new one is built as before, so each opening gets fresh options.

Cancelling needs some thought. Closing the picker by the cancel button or by touching outside never reaches the selection callback, so no request goes out. The flag does stay raised afterwards, however. If the user later taps the type field just to set a type, a raised flag would fire a search abandoned some time ago. So the tap handler in widgetClick lowers it before opening the picker. A new submit raises it again, which is exactly what is wanted. I prefer this to a dismiss listener, because dismissal also follows a confirm and the two cases would then have to be told apart.

For the starting position I look up tx in the list handed to the picker and use its index, falling back to the present entry when it is not there. With tx still null, indexOf returns -1 and the fallback applies, so a first opening still lands on index 1. The fallback gets a name, DEFAULT_TYPE_INDEX, as a bare 1 in a helper would say little. The other two arguments stay at 1, since only options1 is read in the callback.

Take a first visit where the user types some text and submits. At present the label is empty, the toast shows, and confirming the entry at index 2 afterwards sets tx and the label but sends nothing. With the new behaviour the toast shows, searchPending becomes true and the picker opens at index 1. Confirming index 2 sets tx to that label, lowers the flag and calls getData() once.

Now take a user whose tx is the entry at index 4 and who taps the type field. At present the wheel starts at index 1, and confirming without scrolling replaces the type with that entry. In the new version indexOf gives 4, the wheel starts there, and confirming leaves tx as it was. No request is sent, because the tap has just lowered the flag.

What a submit does when a type is already present does not change: the same call to getData() with no arguments, and the same false returned to the SearchView. Returning false matters in the other branch too, since the default submit handling probably hides the keyboard, which would otherwise cover the lower part of the screen where the picker appears. I therefore keep it and reword the comment beside it, because a request has not necessarily started by that point.

Two other comments stop being accurate. The class header says that submitting without a type only shows a prompt, and the note on showPickView speaks of a single caller passing the field in. There are now two callers, both passing the same field, so the point about shadowing still holds and needs only new wording. The toast text stays as it is, because it still tells the user what to do in the picker that opens beneath it.

Tests should pin down that submitting without a type opens one picker and sends nothing until a type is confirmed, and that confirming then sends one request carrying the picked label. They should also cover submit, cancel, tap the type field, confirm, which must send nothing, and a second submit while the picker is showing, which must not open another. For the starting position, it is enough to check index 1 with no type chosen and the matching index once there is one.

@@ -2,7 +2,8 @@
  * Queries contracts of a chosen type. The user picks one of six fixed labels from a wheel picker,
  * and submitting the search box then requests the policy list with that label as "gid". The
  * response is only checked for code 404, which shows the server's message and opens LoginActivity.
- * Submitting before a type is chosen only shows a prompt.
+ * Submitting before a type is chosen shows a prompt and opens the picker. Confirming a type there
+ * runs the submitted search, and closing the picker without confirming sends nothing.
  */
 package com.dt.cd.oaapplication.widget;
 
@@ -44,6 +45,19 @@
      * choice.
      */
     private String tx;
+    /**
+     * The picker entry that is preselected while no type has been picked yet.
+     */
+    private static final int DEFAULT_TYPE_INDEX = 1;
+    /**
+     * True while a submitted search waits for a contract type. Confirming a type in the picker runs
+     * the search, and opening the picker from the type field drops it.
+     */
+    private boolean searchPending;
+    /**
+     * The picker opened last, kept so that a second one is not stacked on top of it.
+     */
+    private OptionsPickerView pickView;
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_contract_query);
@@ -61,11 +75,14 @@
                 // together with `tx` when the picker confirms a choice.
                 if (textView.getText().toString().length()==0){
                     ToastUtil.show(ContractQueryActivity.this,"请选择合同类型!");
+                    // The search is kept and runs as soon as a type is confirmed in the picker.
+                    searchPending = true;
+                    showPickView(list);
                 }else {
                     getData();
                 }
                 // Returning false lets the SearchView carry out its default submit handling after
-                // the request has started.
+                // the request has started or the picker has been opened.
                 return false;
             }
 
@@ -96,6 +113,9 @@
     public void widgetClick(View v) {
         switch (v.getId()){
             case  R.id.type:
+                // Tapping the type field only changes the type, so a search that was given up by
+                // closing the picker must not run now.
+                searchPending = false;
                 showPickView(list);
                 break;
         }
@@ -104,15 +124,24 @@
 
 
     /**
-     * The parameter shadows the field, but the caller passes the field in, so the picker index and
-     * `tx` refer to the same entries.
+     * The parameter shadows the field, but both callers pass the field in, so the picker index and
+     * `tx` refer to the same entries. A picker that is already on screen is kept, and it also
+     * serves a search that is submitted while it is open.
      */
     private void showPickView(final List<String> list) {
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        if (pickView != null && pickView.isShowing()) {
+            return;
+        }
+        pickView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 tx = list.get(options1);
                 textView.setText(tx);
+                if (searchPending) {
+                    // `tx` is set by now, so the waiting search uses the type just picked.
+                    searchPending = false;
+                    getData();
+                }
             }
         }).setSubmitText("确定")//确定按钮文字
                 .setCancelText("取消")//取消按钮文字
@@ -126,15 +155,24 @@
                 .setBgColor(0xFFFFFFFF)//滚轮背景颜色
                 .setContentTextSize(18)//滚轮文字大小
                 .setCyclic(false, false, false)//循环与否
-                .setSelectOptions(1, 1, 1)  //设置默认选中项
+                .setSelectOptions(getTypeIndex(list), 1, 1)  //设置默认选中项
                 .setOutSideCancelable(true)//点击外部dismiss
 
                 .setLineSpacingMultiplier(1.8f)  //设置两横线之间的间隔倍数
                 .setTextColorCenter(Color.parseColor("#49a7e4"))
                 .setTitleBgColor(Color.parseColor("#f0f0f0"))
                 .build();
-        pvOptions.setPicker(list);
-        pvOptions.show();
+        pickView.setPicker(list);
+        pickView.show();
+    }
+
+    /**
+     * Returns the position of the picked type in the list, or the default entry while none has been
+     * picked, so that confirming without scrolling keeps the current type.
+     */
+    private int getTypeIndex(List<String> list) {
+        int index = list.indexOf(tx);
+        return index < 0 ? DEFAULT_TYPE_INDEX : index;
     }
 
 
